When a user resumes a session and enters the code as "123 456" or "123-456", the spaces or dashes are treated as part of the code, so a correct code can be refused. Numeric codes should be accepted whether or not they contain spaces or dashes, since codes are often pasted in that form. Input that is not a plain numeric code should be handled as it is today.

Once the challenge is known to be present, `invoke` hands `otp` straight to `encryptUseCase.invoke(otp)`. Nothing looks at the string before that call, so any grouping character is encrypted along with the digits. After encryption the repository and the server can no longer tell that the difference was only formatting. For "123 456" the encrypted value is that of seven characters, while the code the user means has six. The server then probably rejects it as a wrong code, and the failed attempt probably counts towards any rate limit as well.

The clean-up therefore has to happen before encryption, and this use case is the last point where the plain text is available. The input field could do it instead, but then every screen that feeds this use case would need the same rule. `EncryptUseCase` is the wrong place because it presumably encrypts other values too, and spaces in those could matter. The signature of `invoke` can stay as it is. The class is constructed in the DI module with four collaborators, and a private helper needs no fifth one, so that wiring is unaffected.

Removing separators unconditionally would be too broad, because nothing here guarantees that a code is always numeric. I only use the stripped text when it is non-empty and consists solely of the characters '0' to '9'; otherwise the original string goes on untouched. With that rule "123 456", "123-456" and " 123456 " all become "123456", whereas today each is encrypted exactly as typed. "123456" gives the same result before and after. "AB-12" still contains letters once the dash is gone, so it is passed on as "AB-12". An empty or blank string leaves no digits and is also passed on as it came, so this adds no new failure for blank input.

For the separators I prefer character classes to a literal space and hyphen. Text copied from a message can contain a no-break space or a typographic dash, and both look the same to the user as the plain characters. Kotlin's `isWhitespace` includes the no-break space, and `CharCategory.DASH_PUNCTUATION` includes both the ordinary hyphen and the en dash. Zero-width characters belong to neither group, so a code containing one is still sent unchanged. I accept that limit, because the need is about spaces and dashes. The description at the top of the file also has to mention the new step, since it lists what happens to the OTP on its way to the repository.

A test should capture the argument given to `encryptUseCase`. It should expect "123456" for the plain, spaced, hyphenated and no-break-space forms, and the identical original string for "AB-12" and for a blank input. It should also confirm that a missing challenge still returns `ResumeMobileOtpChallengeNotFound` without any encryption, because the clean-up belongs after that check.

@@ -1,6 +1,7 @@
 /*
  * Verifies a resume-session OTP by reading the resume challenge from the onboarding session,
- * encrypting the OTP and sending both to the repository. The outcome is mapped either to the next
+ * removing spaces and dashes from a numeric OTP, encrypting the OTP and sending both to the
+ * repository. The outcome is mapped either to the next
  * onboarding step or to a domain failure. On success, a returned email address is also copied onto
  * the session object. On failure, rate limits go to VerifyOtpErrorHandler, bad requests are
  * classified by the errorCode in the parsed response body, and all other errors pass through
@@ -30,7 +31,8 @@
         if (resumeOtpChallenge.isNullOrEmpty()) {
             return Result.failure(ResumeMobileOtpChallengeNotFound())
         }
-        val encryptedOtp = encryptUseCase.invoke(otp)
+        // Separators have to go before encryption, otherwise they are encrypted with the digits.
+        val encryptedOtp = encryptUseCase.invoke(normalizeOtp(otp))
 
         val resumeVerifyRequest =
             ResumeVerifyRequest(
@@ -77,4 +79,18 @@
             }
         return Result.failure(ResumeMobileOtpChallengeNotFound())
     }
+
+    // Drops grouping separators, so that "123 456" and "123-456" are both sent as "123456". If
+    // anything other than the digits 0 to 9 remains, or nothing at all, the input is returned
+    // unchanged, because it is not a numeric code and its separators may be meaningful.
+    private fun normalizeOtp(otp: String): String {
+        val digits = otp.filterNot { isOtpSeparator(it) }
+        val isNumeric = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumeric) digits else otp
+    }
+
+    // isWhitespace also covers the no-break space, and the dash category covers typographic dashes
+    // as well as the plain hyphen. Both can appear in pasted text.
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
